The start-up code says the same thing several times over. The one activity is handed to the sign-in step as an argument although that step already belongs to it, and it goes to the web page composable twice. The sign-in decision sits inside nested branches and a listener, and the WebView settings are spelled out one long line at a time. Make this set-up shorter and easier to read, so that later changes to sign-in are less error-prone. Start-up behaviour must stay exactly the same, and existing callers of the composable must still compile.

Everything here turns on a single object, the activity, but the code refers to it in several ways. `signInToGooglePlay` is a private member that takes an `activity` parameter, its only caller passes `this`, and the body then uses `this` for `PlayGamesSdk.initialize` and `activity` for everything else. A reader has to check the call site to learn that the two are the same thing. The call to `WebPageView` has a similar wrinkle: it passes `this` and `this@MainActivity`, and needs a comment to explain that both are the same activity.

The second awkward part is the shape of the sign-in function. The outer branch asks whether Play services are usable, and inside its success arm there is a client, a listener with a fully spelled-out task type, a two-line boolean, and then a negated test of that boolean. The error dialog arm only appears after all of that. Two separate questions, whether sign-in can be attempted and whether it is still needed, are folded into one function.

I want the first function to answer only the availability question. With a `when` on the status, the success case delegates to a new private `signInIfNeeded`, the user-resolvable case shows the dialog, and any other status matches nothing. That last point matters: the present `if`/`else if` has no final `else`, so an unresolvable status is silently ignored, and a `when` used as a statement without an `else` keeps that. The order of the tests also stays, with success checked before `isUserResolvableError` is asked.

In `signInIfNeeded` I fold the boolean and its negation into one condition. Today `isAuthenticated` is `isSuccessful && result.isAuthenticated`, and the code acts when that is false. The direct form is `!task.isSuccessful || !task.result.isAuthenticated`. The order is not cosmetic, because reading `result` on a failed task throws. With `||`, a failed task makes the left side true and the right side is never evaluated, just as `&&` protects it now.

Some concrete inputs confirm the equivalence. For a task that fails, the present lines compute false and call `signIn()`; the new condition is true on its left half and also calls `signIn()`. For a successful task whose result says true, the present value is true and nothing happens; the new condition is false or false, so again nothing happens. For a successful task whose result says false, both versions call `signIn()` once. On the status side, `SERVICE_MISSING` is not `SUCCESS` and is resolvable, so both versions ask for the dialog with request code 9000 and show it if it is not null.

Dropping the parameter is safe because the function is private and its one call passes `this`. Inside the class, `this` is a `ComponentActivity`, so it satisfies both the `Context` and the `Activity` parameters that the Play calls take. With the lambda type inferred from `isAuthenticated()`, the `Task` and `AuthenticationResult` imports have no remaining use and can go. The comment about initializing the SDK also needs new wording, since the client is now requested in the other function rather than further down the same one.

`WebPageView` needs more care because it is public. Removing `context` outright would be the shortest answer, but it could break a caller that passes a separate context, either by position or by name. Giving `context` a default of `activity` solves the duplication without that risk. Kotlin lets a default refer to an earlier parameter, and the order of the three parameters does not move, so a call with two or three positional arguments still means what it means today. The activity can then simply call `WebPageView(this)`, and the bridge still receives the same object in both positions.

For the WebView, the four assignments all repeat `view.settings.`, so I group them in one `apply` block on the settings. The values and their order are unchanged, and the block stays between `bridge.init()` and `addJavascriptInterface`, ahead of `loadUrl`. The getter is read once instead of four times, which should make no difference since it hands back the settings object of that view. I considered pulling the whole factory body into a helper, but it is short and already linear, so that would only add another function carrying the same activity and context.

The tests already start `MainActivity` through Robolectric's `buildActivity(...).setup()`, and that path needs no change: the class keeps its name and its no-argument construction. It also exercises the defaulted `context`, because start-up composes the page through the shorter call.

What a test should pin down is the sign-in decision, since that is where a slip in the negation would hide. The useful cases are a failed task and an unauthenticated result each leading to one `signIn()`, an authenticated result leading to none, and an unresolvable status leading to neither sign-in nor a dialog. For the composable, it is enough to check that the web view still loads `Frontend.html` with JavaScript enabled.

@@ -25,10 +25,8 @@
 
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
-import com.google.android.gms.games.AuthenticationResult
 import com.google.android.gms.games.PlayGames
 import com.google.android.gms.games.PlayGamesSdk
-import com.google.android.gms.tasks.Task
 import com.valtavo.ardun.ui.theme.RunesOfArdunTheme
 
 /**
@@ -40,38 +38,36 @@
         enableEdgeToEdge()
         // Sign-in runs asynchronously through task listeners, so the UI is composed immediately
         // whatever its outcome.
-        signInToGooglePlay(this)
+        signInToGooglePlay()
         setContent {
             RunesOfArdunTheme {
-                // The same activity is passed twice, as the Activity used for orientation locking
-                // and as the Context handed to the bridge.
-                WebPageView(this, this@MainActivity)
+                WebPageView(this)
             }
         }
     }
 
-    private fun signInToGooglePlay(activity: Activity) {
-        // The SDK is initialized before any PlayGames client is requested below.
+    private fun signInToGooglePlay() {
+        // The SDK is initialized before signInIfNeeded requests a PlayGames client.
         PlayGamesSdk.initialize(this)
         val googleApiAvailability = GoogleApiAvailability.getInstance()
-        val status = googleApiAvailability.isGooglePlayServicesAvailable(activity)
-        // The sign-in client is only used when Play services report success; any other status
-        // skips sign-in entirely.
-        if (status == ConnectionResult.SUCCESS) {
-            val gamesSignInClient = PlayGames.getGamesSignInClient(activity)
-            gamesSignInClient.isAuthenticated().addOnCompleteListener { isAuthenticatedTask: Task<AuthenticationResult> ->
-                val isAuthenticated =
-                    isAuthenticatedTask.isSuccessful && isAuthenticatedTask.result.isAuthenticated
-                // A failed isAuthenticated task counts as not authenticated, so it also leads to
-                // an interactive signIn call.
-                if (!isAuthenticated) {
-                    gamesSignInClient.signIn()
-                }
+        val status = googleApiAvailability.isGooglePlayServicesAvailable(this)
+        // Any status other than success skips sign-in; errors the user cannot resolve are ignored.
+        when {
+            status == ConnectionResult.SUCCESS -> signInIfNeeded()
+            // getErrorDialog can return null, in which case nothing is shown.
+            googleApiAvailability.isUserResolvableError(status) ->
+                googleApiAvailability.getErrorDialog(this, status, 9000)?.show()
+        }
+    }
+
+    private fun signInIfNeeded() {
+        val gamesSignInClient = PlayGames.getGamesSignInClient(this)
+        gamesSignInClient.isAuthenticated().addOnCompleteListener { task ->
+            // A failed isAuthenticated task counts as not authenticated, so it also leads to an
+            // interactive signIn call. Its result must not be read, hence the order of the checks.
+            if (!task.isSuccessful || !task.result.isAuthenticated) {
+                gamesSignInClient.signIn()
             }
-        } else if (googleApiAvailability.isUserResolvableError(status)) {
-            // getErrorDialog can return null, in which case nothing is shown; errors the user
-            // cannot resolve are ignored.
-            googleApiAvailability.getErrorDialog(activity, status, 9000)?.show()
         }
     }
 }
@@ -94,9 +90,10 @@
 
 /**
  * Hosts the HTML frontend in a WebView with the "Android" JavaScript bridge attached.
+ * The bridge is given [context], which is the [activity] itself unless the caller passes another.
  */
 @Composable
-fun WebPageView(activity: Activity, context: Context, modifier: Modifier = Modifier) {
+fun WebPageView(activity: Activity, context: Context = activity, modifier: Modifier = Modifier) {
     LockScreenOrientation(activity)
     // The factory builds the WebView only when the view is first created, and there is no update
     // block, so recomposition does not reload the page.
@@ -105,10 +102,12 @@
             val view = WebView(webContext)
             val bridge = FrontendBridge(activity, context, view)
             bridge.init()
-            view.settings.javaScriptEnabled = true
-            view.settings.allowFileAccess = true
-            view.settings.allowFileAccessFromFileURLs = false
-            view.settings.allowUniversalAccessFromFileURLs = false
+            view.settings.apply {
+                javaScriptEnabled = true
+                allowFileAccess = true
+                allowFileAccessFromFileURLs = false
+                allowUniversalAccessFromFileURLs = false
+            }
             view.addJavascriptInterface(bridge, "Android")
             view.setBackgroundColor(Color.TRANSPARENT)
             view.loadUrl("file:///android_asset/Frontend.html")
